In the language dialog, sliding a finger across the grid changes the game's language with every label it passes. There is no way to back out: letting go on empty space keeps whichever language was touched last. A touch that ends off every label should leave the language, and the lit label, as they were before that touch. Releasing on a label should still choose it.

Pressing a label calls Game.setLocale at once, and dragging does the same label by label. On release, touchUp sets the locale only if a label contains the point, then lights the label whose locale is current. When the finger is over a gap, nothing in that loop touches the locale, so the last label brushed stays in force. That is awkward in a language picker, because someone who lands in a language they cannot read has to find their own label again, and sliding away from a button normally means "never mind".

The immediate switch is worth keeping, since it works as a preview. So I don't want to postpone setLocale until release. Instead I remember the locale when the touch begins, before the loop in onTouchDown can change it, and touchUp puts it back if no label is under the pointer. I considered restoring only when the release falls outside the framed box, but then the blank space between labels would still commit a passing choice. Asking the labels themselves through contains is simpler and needs no extra geometry.

Take a game in Locale.EN where the player presses the Locale.FI label, slides onto blank space and lets go. Today the release finds no label, Game.getLocale() is still Locale.FI, and Finnish stays. With the change the remembered value is Locale.EN, which differs from the current locale, so English returns and its label is lit. If the same touch ends on the Locale.SV label, both versions set Locale.SV and the remembered value is simply dropped.

Highlights need care as well. The present release code never clears one, so after a restore both the Finnish and the English label would be lit. I therefore settle the locale in one pass and then set every label's highlight from the final locale in a second pass, because a restore can only be decided once all labels have been checked. The remembered value is cleared after each release, so a release with no preceding touch down, perhaps from the tap that opened the dialog, restores nothing. An ordinary tap on empty space finds the remembered and current locales equal and makes no setLocale call. With two fingers down, the later touch down overwrites the remembered locale; I accept that rather than track each pointer.

The dialog is still constructed without arguments, so the menu and help listeners that create it are unaffected. Tests should pin down a press on one label released on blank space, a drag that starts on blank space, crosses a label and ends on blank space, a release on a different label from the one pressed, and a release without a touch down. Each should check both the locale and that exactly one label is selected.

@@ -34,6 +34,11 @@
 	 * Centred frame whose offset and height anchor the title, the label grid and the yes button.
 	 */
 	private NinePatchFrame topicBox;
+	/**
+	 * Locale in use when the current touch began, restored if the touch ends off every label; null
+	 * when no touch is under way.
+	 */
+	private Locale touchStartLocale;
 
 	public LanguageScreen() {
 		super("yesButton", null, null);
@@ -152,6 +157,8 @@
 	@Override
 	protected final void onTouchDown(float x, float y, int pointer, int button) {
 		super.onTouchDown(x, y, pointer, button);
+		// Remembered before a label can switch it, so that touchUp can go back to it.
+		touchStartLocale = Game.getLocale();
 		for (HighlightedLabel labels : languageButtons) {
 			if (labels.contains(x, y)) {
 				Game.setLocale(labels.locale);
@@ -168,26 +175,32 @@
 	}
 
 	/**
-	 * On release the label under the pointer sets the locale and the current locale's label is
-	 * lit; no highlight is cleared here.
+	 * On release the label under the pointer sets the locale. A release off every label goes back
+	 * to the locale from before the touch. Only the resulting locale's label stays lit.
 	 */
 	@Override
 	public final void touchUp(float x, float y, int pointer, int button) {
 		super.touchUp(x, y, pointer, button);
+		boolean onLabel = false;
 		for (HighlightedLabel labels : languageButtons) {
 			if (labels.contains(x, y)) {
 				Game.setLocale(labels.locale);
-			}
-
-			if (labels.locale == Game.getLocale()) {
-				labels.setSelected(true);
-			}
-
-		}
-	}
-
-	/**
-	 * Same handling as touch down, so dragging across the grid switches the locale label by label.
+				onLabel = true;
+			}
+		}
+
+		if (!onLabel && touchStartLocale != null && touchStartLocale != Game.getLocale()) {
+			Game.setLocale(touchStartLocale);
+		}
+		touchStartLocale = null;
+
+		for (HighlightedLabel labels : languageButtons) {
+			labels.setSelected(labels.locale == Game.getLocale());
+		}
+	}
+
+	/**
+	 * Labels react as on touch down, so dragging across the grid switches the locale label by label.
 	 */
 	@Override
 	protected final void onTouchDragged(float x, float y, int pointer) {
